The local picture recommendation block has its numbers built in: it disappears below three items and shows at most four pictures before the "more" entry takes over. A screen with room for six, or one happy with two, has no say.

Let the hosting screen choose both numbers, each at least 1 and anything lower rejected, before or after the data arrives; a block already filled should follow at once. A block that was collapsed must come back at full width, even if its root had no layout size of its own. Screens that choose nothing keep three and four.

The block makes two decisions about quantity, and both are literals. In setData the test data.size() < 3 decides whether the root collapses, and further down size > 4 decides whether the more view is visible, with the same 4 handed to addItems as the number of pictures. Nothing outside the holder can influence either number, so a wide layout and a narrow one get the same row.

The need is easiest to see with values. With six items today, 6 > 4 holds, so four pictures appear and the more view is visible, even where six would fit. With two items, 2 < 3 holds, and the root's height becomes 0. Both are reasonable defaults, but they are decisions about a screen's space, and the screen is the one that knows about that.

I want the two numbers to become state on the holder, minItems and maxItems, starting from constants of 3 and 4. A single public method, setItemLimits, sets them together. I considered one setter for each, but a screen that changes both would then lay the block out twice, the first time with a combination it never asked for. One call gives one layout pass.

Another route is extra constructor arguments. The two fragments that use this holder, NewsFragment and RandomPictureNativeFragment, build it with the recycler and a layout resource and call setData afterwards, so the existing constructor has to stay in any case. Limits fixed at construction would also be no help to a screen whose available width changes later. A wider setData is worse still: those fragments call it with a channel and null, with a channel and a list, and with two nulls, and every such call would have to repeat the numbers.

Allowing the limits to change after the data has arrived raises the question of which data to lay out again. At present recommendList is assigned at the very end of the shown branch only. If two items arrive, the block collapses and those two items are not kept; if a longer list was shown before, the field still holds that older list. Lowering the minimum to 2 at that point would find either nothing or the wrong items.

So setData should store the list every time, right next to the channel, which it already stores on every call. It then hands over to a private method, renderRecommend, that reads the kept list and the current limits. While the root is collapsed the field now holds the latest list, or null, instead of the previously shown one. I am comfortable with that: the root has height 0 then, so the more view is not there to be tapped, and the list and the channel finally belong to the same call.

Setting limits before any data must not touch the root. If it went straight to rendering, a null list would collapse a block that nobody has filled yet. The guard is simply recommendList != null. A null there means either that setData has not run or that it received null, and in the second case the root is already collapsed and no choice of limits would reveal it. I therefore need no separate flag to remember whether data has been set.

Coming back from a collapse needs care with the width. When the root has no layout params, the collapsed branch now creates a 0 by 0 set. The shown branch, finding params present, changes only the height, so the width would stay 0 and the block would remain invisible. That weakness exists already when null is followed by a real list, but a lowered minimum makes the collapsed-to-shown transition an expected one, so it has to work.

The remedy is to create missing params with MATCH_PARENT as the width in both directions and let only the height differ. A root with a height of 0 takes no space whatever its width is, so the collapsed look is the same, and the later expansion has a usable width. Once that holds, the two near-identical params blocks differ in one value, and a small setRootHeight covers both. A root that already has params keeps its own width, as it does now.

Validation can be short. A minimum of 0 would let an empty list through and display a block without pictures, and a maximum of 0 would leave just the more view, so anything below 1 is refused with an IllegalArgumentException that states the value. I do not require the minimum to be no larger than the maximum. With limits of 3 and 2 and three items, the block shows two pictures and the more view, which is sensible, so forbidding it would only get in the way.

Repeating the same limits should cost nothing. Rendering clears the container and addItems creates its item views anew, so a screen that sets its limits from a layout callback would otherwise rebuild the row every time. Comparing with the current values first and returning early avoids that. When something does change, a full rebuild is fine: the more view is looked up before the container is cleared and is put back as its only child, so the routine can run repeatedly on the same container.

Taking the examples through the new lines: with the defaults, six items still give 6 > 4, hence four pictures plus the more view, and two items still collapse. With limits of 2 and 6, six items give 6 > 6, which is false, so all six appear and the more view is gone. Eight items show six pictures and the more view, which ends at index 6. Two items give 2 < 2, also false, so both pictures appear and the root wraps its content.

Some comments state the old numbers as facts and would become false. The class description speaks of four pictures and three items, the note in addItems places the more view at index 4, and the one in onClick mentions the four shown. They should describe the rule instead. The behaviour there needs no change: inserting each picture at index i pushes the more view to the end for any count, and the more page goes on receiving the whole list however many pictures are on display.

Tests should first pin the defaults at their edges: two items collapse, three and four show everything without the more view, five show four plus the more view. Then limits set before the data and limits set after it should produce the same children. A list of two that collapsed must appear once the minimum drops to 2, including on a root that began without params, where the width should be MATCH_PARENT. Limits set before any data should leave the root's params alone, and 0 should be refused for either number with the previous limits still in force.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four round recommendation pictures for a local channel plus a "more" entry, or
- * collapses the root when fewer than three items arrive. setData sizes the root, rebuilds the
- * container's children and keeps the channel and list for clicks. onClick tells the entries apart
+ * Shows a row of round recommendation pictures for a local channel plus a "more" entry, or
+ * collapses the root when too few items arrive. It needs three items and shows up to four unless
+ * setItemLimits says otherwise. setData keeps the channel and list, then sizes the root and
+ * rebuilds the container's children under those limits. onClick tells the entries apart
  * by the type of the view's tag. A String tag routes to the full recommend page with the whole
  * list, a RecommendBean tag routes to that item, and each branch sends its own analytics event.
  */
@@ -31,11 +32,27 @@
 import java.util.List;
 
 public class LocalRecommendPicHolder extends BaseHolder implements View.OnClickListener {
+    /**
+     * Limits in force until setItemLimits is called.
+     */
+    private static final int DEFAULT_MIN_ITEMS = 3;
+    private static final int DEFAULT_MAX_ITEMS = 4;
+
     private ViewGroup container;
     private View moreView;
 
     /**
-     * Updated only on the shown branch, and passed whole to the more page.
+     * Fewest items for which the block is shown; with fewer the root collapses.
+     */
+    private int minItems = DEFAULT_MIN_ITEMS;
+    /**
+     * Most pictures shown at once; with more items than this the more view appears.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Set on every setData call, even to null. Passed whole to the more page, and laid out again
+     * when the limits change.
      */
     private List<RecommendBean> recommendList;
     /**
@@ -48,26 +65,64 @@
         super(parent, res);
     }
 
+    /**
+     * Sets how many items the block needs and how many pictures it shows before the more view
+     * takes over. May be called before or after setData; a list set earlier is laid out again at
+     * once.
+     *
+     * @param minItems fewest items for which the block is shown, at least 1
+     * @param maxItems most pictures shown at once, at least 1; may be smaller than minItems
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public void setItemLimits(int minItems, int maxItems) {
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1, was " + minItems);
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (this.minItems == minItems && this.maxItems == maxItems) {
+            return;
+        }
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+        // Without a list there is nothing to lay out: either setData has not run yet, or it got
+        // null and the root stays collapsed whatever the limits are.
+        if (recommendList != null) {
+            renderRecommend();
+        }
+    }
+
     public void setData(ChannelBean bean, List<RecommendBean> data) {
         this.channel = bean;
-        // With 2 items the height becomes 0. If the root has no params yet, new 0-by-0 params are
-        // set, so the width collapses too, and the container is left untouched.
-        if (data == null || data.size() < 3) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                params.height = 0;
-            } else {
-                params = new ViewGroup.LayoutParams(0, 0);
-            }
-            view.setLayoutParams(params);
+        this.recommendList = data;
+        renderRecommend();
+    }
+
+    /**
+     * Changes only the height of a root that has params. A root without any gets full width even
+     * when it collapses, so that it is visible again once the height comes back.
+     */
+    private void setRootHeight(int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = height;
         } else {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            view.setLayoutParams(params);
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Lays out the kept list under the current limits.
+     */
+    private void renderRecommend() {
+        List<RecommendBean> data = recommendList;
+        // With too few items only the height becomes 0; the container is left untouched.
+        if (data == null || data.size() < minItems) {
+            setRootHeight(0);
+        } else {
+            setRootHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
             this.container = (ViewGroup) findView(R.id.local_pic_recommend_container);
             // The more view is found before the container is cleared and then re-added as its only
@@ -87,18 +142,16 @@
             container.removeAllViews();
             container.addView(moreView);
 
-            // With 6 items, the first 4 are shown with the more view. With 3 or 4 items, all are
-            // shown and the more view is hidden.
+            // With more than maxItems items, the first maxItems are shown with the more view.
+            // Otherwise all are shown and the more view is hidden.
             int size = data.size();
-            if (size > 4) {
+            if (size > maxItems) {
                 moreView.setVisibility(View.VISIBLE);
-                addItems(data,4);
+                addItems(data, maxItems);
             } else {
                 moreView.setVisibility(View.GONE);
                 addItems(data, size);
             }
-
-            this.recommendList = data;
         }
     }
 
@@ -116,7 +169,7 @@
             options.circleCrop();
             Glide.with(iv).load(data.get(i).getPic_url()).apply(options).into(iv);
             // Inserting at index i pushes the more view, which starts at index 0, one place right
-            // each time, so after 4 items it sits last at index 4.
+            // each time, so it always ends up last, right after the pictures.
             container.addView(view, i);
         }
     }
@@ -127,7 +180,7 @@
         if (tag instanceof String) {
             Bundle bundle = new Bundle();
             // The cast needs the list given to setData to be an ArrayList of Parcelable items; the
-            // full list is passed, not only the four shown.
+            // full list is passed, not only the items shown.
             bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) recommendList);
             bundle.putString("channel_id", channel.getId());
             bundle.putString("channel_name", channel.getName());
